The side bar tests only check one jump, down to "H", with the touch height worked out by hand from a letter list that exists only in a comment. Nothing checks that each letter on the bar has a matching heading row in the brand list, that headings come in the bar's order, or that brand rows sit under the right letter. Nothing checks that the bar can move the list back up to an earlier letter either. The letter navigation should be covered in these ways. Other tests should also be able to find a heading row by its letter, as they find brand rows today.

Today the letter navigation is covered by a single test, sideBarMovesListToLetter. It starts the main screen and waits for the side bar to have a height. It then takes y as `bar.getHeight() * 5.5f / 8`, which is the middle of the sixth of eight equal bands, and sends one ACTION_DOWN at x 5. It waits for the first visible position of the brand list to leave 0 and asserts that the row on top has the brand name "H". The eight letters are written down only in the comment "letters: 热 A B C D H M O". The 5.5 and the 8 follow from that comment, and nothing in the code ties them to it.

That leaves real gaps in what the letter list promises. The bar only makes sense if every letter on it past the hot entry has a heading row in the list, and if those headings come in the bar's order. Otherwise a touch lands on nothing, or on the wrong place. No test checks that. No test checks that a brand row belongs under its own letter: the tapping test locates Corvex with rowOf and clicks it, but never looks at what heading it sits under. The one jump tested is downward from the top. A jump that has to scroll back up, which is what a user does right after reading a later section, is never exercised.

There is also an awkwardness that blocks writing more such tests cleanly. The helpers can find brand rows, because rowOf matches rows with a non-null brand id and a matching name. But they have no way to find a heading row. The existing test gets at the heading indirectly, by reading the name of whatever row ended up first. To assert "the list now shows heading C" I need the index of that heading, so I want a counterpart to rowOf. It should match rows whose brand id is null and whose brand name is the letter. It should fail with the letter as the message, the same way rowOf fails with the brand name. I make it public static like rowOf, so the other tests that already borrow startMain and rowOf from this class can use it too. Nothing about rowOf or startMain changes. The existing calls from the app start test and the filter test keep compiling and behave as before.

I also want the letter list in code rather than in a comment. A static array LETTERS holds "热", "A", "B", "C", "D", "H", "M", "O" in bar order. A helper touchLetter looks up the letter's index in that array and touches the middle of its band. The formula is `bar.getHeight() * (index + 0.5f) / LETTERS.length`, and it sends the same single ACTION_DOWN at x 5 that the test sends now. For "H" the index is 5, so y is the height times 5.5 over 8, exactly the present value. On a bar 800 pixels high both the old and the new code touch at 550. For "C" the index is 3, giving 3.5 over 8, or 350 on the same bar. An unknown letter gives index -1, and the helper throws an AssertionError naming the letter rather than touching some point above the top. Looking the index up needs Arrays.asList, so java.util.Arrays joins the imports.

I keep the touch as a lone down event on purpose. The present test never sends ACTION_UP, and the bar evidently jumps on the press. Adding an up or a move would test something different, and it might trigger whatever the bar does on release. The back-up test simply sends a second press, as a user tapping a second letter would.

The existing side bar test keeps all of its checks. It still waits for the first visible position to leave 0 and still asserts that the top row is named "H". I route its touch through touchLetter and move the letter comment onto the array. I also add one sharper assertion: the first visible position equals headingOf(brands, "H"). The name check alone would pass if some other row named "H" reached the top. The index check pins the jump to the heading itself. This only tightens the test.

The new back-up test starts from that same state. It touches "H" and waits until the first visible position equals the H heading's index. Then it touches "C" and waits for the first visible position to equal the C heading's index. Finally it asserts that the top row is named "C". Waiting on exact indexes instead of "greater than 0" matters here, because after the first jump the position is already above 0, so a plain non-zero wait would prove nothing. I compute the indexes into final locals before the lambdas, since waitFor takes lambdas over effectively final values as the file already does.

For the headings test, every letter after the hot entry must have a heading row, and each heading's index must be larger than the previous one. I walk LETTERS from index 1. The hot entry "热" is left out, because nothing in these lines says the list has a heading row by that name. The top of the list probably holds the banner pager rather than a heading. A missing heading fails through headingOf with the letter. An out-of-order heading fails with an assertTrue whose message names the letter. Suppose the brand list holds headings A at 1, C at 4 and B at 7. Under the present code nothing notices, but the new test fails on "C" before it reaches "D".

The grouping test needs to know which heading a brand row falls under. So a small helper, headingAbove, walks from a row upward and returns the name of the first row without a brand id. If it reaches the top without finding one, it throws an AssertionError naming the row. With it I check that Corvex sits under "C" and Aurel under "A". Both are brands the program's other tests already look up by name, Corvex with id 4 in the tapping test and Aurel in the filter test, so they are known to be in this list. I also check that Corvex lies between the C and D headings, which catches a brand filed under a heading that merely happens to come earlier. As an example, suppose Corvex sat at row 9 with the C heading at 7 and the D heading at 12. headingAbove(brands, 9) would give "C", and 7 < 9 < 12 would hold.

One edge case I weigh is whether every adapter item is a BrandBean. rowOf and nineBrands already cast every item from index 0 and call getBrand_id on it. So the same assumption in headingOf and headingAbove adds no new risk. A heading row with a null name is also harmless: headingOf compares with the letter's equals, which is false for null, and headingAbove would return null, which the assertEquals then reports clearly. It is probably true that hot brands are shown in the banner rather than as list rows above "A". If that ever changed, rowOf would find a hot copy first, and the grouping test would flag it, which is a fair thing to flag.

I leave the other tests alone. The level tab, the reload, the empty answer, the banner pages, the back presses and the filter tab are not about letter navigation. The file's opening comment describes what the class drives, so I extend it to name the new checks: brand rows under their letter, headings for every letter in order, and the bar moving the list back up. I also note that headingOf is there for other tests alongside startMain and rowOf. The comments on rowOf, and the one in the old side bar test about the jump landing after layout, remain true.

@@ -3,7 +3,9 @@
  * tab opens BrandActivity with that brand's id, and the side bar jumps the list to a letter. A
  * failed load shows the error layout and reload recovers; an empty brand list ends loading with a
  * toast. Rebuilt banner pages reach the shown pagers, two back presses leave, and the filter tab
- * switches page and tab colours. startMain and rowOf are also used by other tests.
+ * switches page and tab colours. Brand rows sit under their letter heading, every side bar letter
+ * past the hot entry has a heading in list order, and the bar moves the list back up as well as
+ * down. startMain and rowOf are also used by other tests, as is headingOf for heading rows.
  */
 package com.norratec.watch;
 
@@ -35,11 +37,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestSupport {
+
+	/** The side bar's letters from top to bottom, each taking an equal share of its height. */
+	static final String[] LETTERS = { "热", "A", "B", "C", "D", "H", "M", "O" };
 
 	public static MainActivity startMain() throws Exception {
 		// The animition extra, as named, is passed as false, and the helper returns only after the
@@ -61,6 +67,40 @@
 			}
 		}
 		throw new AssertionError(brandName);
+	}
+
+	public static int headingOf(ListView list, String letter) {
+		// Heading rows carry the letter as name and no brand id, the opposite of what rowOf
+		// matches; a missing letter fails with that letter as message.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			BrandBean brand = (BrandBean) list.getAdapter().getItem(i);
+			if (brand.getBrand_id() == null && letter.equals(brand.getBrand_name())) {
+				return i;
+			}
+		}
+		throw new AssertionError(letter);
+	}
+
+	/** The name of the nearest row without a brand id at or above the given row. */
+	static String headingAbove(ListView list, int row) {
+		for (int i = row; i >= 0; i--) {
+			BrandBean brand = (BrandBean) list.getAdapter().getItem(i);
+			if (brand.getBrand_id() == null) {
+				return brand.getBrand_name();
+			}
+		}
+		throw new AssertionError("no heading above row " + row);
+	}
+
+	/** Touches the middle of a side bar letter with a single down event, as a press does. */
+	static void touchLetter(SideBar bar, String letter) {
+		int index = Arrays.asList(LETTERS).indexOf(letter);
+		if (index < 0) {
+			throw new AssertionError(letter);
+		}
+		float y = bar.getHeight() * (index + 0.5f) / LETTERS.length;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
 	}
 
 	@Test
@@ -74,6 +114,31 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(BrandActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("4", next.getStringExtra("brandid"));
+	}
+
+	@Test
+	public void brandRowsSitUnderTheirLetterHeading() throws Exception {
+		MainActivity main = startMain();
+		ListView brands = (ListView) main.findViewById(R.id.pin_brand);
+		int corvex = rowOf(brands, "Corvex");
+		assertEquals("C", headingAbove(brands, corvex));
+		assertEquals("A", headingAbove(brands, rowOf(brands, "Aurel")));
+		// Corvex must also come before the next letter's heading, not merely after its own.
+		assertTrue(headingOf(brands, "C") < corvex);
+		assertTrue(corvex < headingOf(brands, "D"));
+	}
+
+	@Test
+	public void everySideBarLetterHasAHeadingInOrder() throws Exception {
+		MainActivity main = startMain();
+		ListView brands = (ListView) main.findViewById(R.id.pin_brand);
+		// The hot entry at the top of the bar has no heading row, so the walk starts after it.
+		int previous = -1;
+		for (int i = 1; i < LETTERS.length; i++) {
+			int heading = headingOf(brands, LETTERS[i]);
+			assertTrue(LETTERS[i], heading > previous);
+			previous = heading;
+		}
 	}
 
 	@Test
@@ -95,15 +160,32 @@
 		ListView brands = (ListView) main.findViewById(R.id.pin_brand);
 		SideBar bar = (SideBar) main.findViewById(R.id.tv_index_bar);
 		waitFor(() -> bar.getHeight() > 0);
-		// letters: 热 A B C D H M O; touch the middle of "H"
-		float y = bar.getHeight() * 5.5f / 8;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// touch the middle of "H", the sixth of the eight letters in LETTERS
+		touchLetter(bar, "H");
 		// The jump may land after layout, so the test waits for the first visible position to
 		// leave 0; the top row is then the H heading.
 		waitFor(() -> brands.getFirstVisiblePosition() > 0);
 		BrandBean first = (BrandBean) brands.getAdapter().getItem(brands.getFirstVisiblePosition());
 		assertEquals("H", first.getBrand_name());
+		assertEquals(headingOf(brands, "H"), brands.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void sideBarMovesListBackUpToEarlierLetter() throws Exception {
+		MainActivity main = startMain();
+		ListView brands = (ListView) main.findViewById(R.id.pin_brand);
+		SideBar bar = (SideBar) main.findViewById(R.id.tv_index_bar);
+		waitFor(() -> bar.getHeight() > 0);
+		touchLetter(bar, "H");
+		int h = headingOf(brands, "H");
+		waitFor(() -> brands.getFirstVisiblePosition() == h);
+		// After the jump down the position is already above 0, so the wait is for the exact
+		// C heading rather than for any move.
+		touchLetter(bar, "C");
+		int c = headingOf(brands, "C");
+		waitFor(() -> brands.getFirstVisiblePosition() == c);
+		BrandBean first = (BrandBean) brands.getAdapter().getItem(brands.getFirstVisiblePosition());
+		assertEquals("C", first.getBrand_name());
 	}
 
 	@Test
